The two workSort forms in CustomWorkDay disagree. The static one knows styles "1", "0" and "10". The date-based instance form repeats the rules for "1" and "0" but has none for "10", so a caller who passes a packed date with style "10" gets null instead of a schedule. Every rule also lives in two copies that can drift apart, and the static "0" branch repeats its own loop twice. Both forms should accept the same styles from one set of rules. Results for styles that already work must stay exactly as they are.

There are two ways into this code. The static workSort takes a style, a start day, a year and a month. It returns one entry for each day from firstDay up to the last day of the month, and null for a style it does not know. The instance workSort takes a packed date and splits it with DateWorkSortUtils.getYMD, returning null if that fails. It then builds a list for the whole month, putting empty strings before firstDay so that list index i-1 stands for day i.

The instance form does not call the static one. It has its own copy of the weekend rule for "1" and its own copy of the every-third-day rule for "0". Its final else returns null for anything else. Style "10", which gives numbers only to days whose week value is 2 or 5, is therefore missing. That is a real gap: the same style code works through one entry point and fails through the other. The cause is that the rules were copied into the instance form rather than shared.

The static "0" branch has a smaller copy of its own. It has one block under firstDay == 1 and another under firstDay > 1, and their bodies are the same: num starts at 1 and the loop runs from firstDay to mouthDays, numbering days where i % 3 == tag. The split does nothing. Its only effect is that a firstDay below 1 matches neither block and the list stays empty. The instance form needed the split because only the second block pads. The static form never pads, so the split has no reason to be there.

My plan is to make the static method the only place that holds the style rules. The instance method then gets year and month from getYMD, asks the static method for the days from firstDay on, returns null if that result is null, and otherwise puts firstDay - 1 empty strings in front. Because the padding sits in one place, it works the same for every style. Style "10" becomes available from a packed date without writing its rule a third time. Any style added later will also reach both forms at once.

I considered simply adding a "10" branch to the instance method with its own padding loop. That would close the gap, but it would also make the duplication worse: three styles written out twice. The next style would need the same care again, and the two copies would still be free to drift apart. I also considered a new private helper with both public methods calling it. That only moves the body somewhere else, when the static method already does exactly what the helper would do. Having the instance form call the static form is the smallest design that removes the second copy. The two methods have different arity, so inside the instance method the name workSort with four arguments clearly resolves to the static overload.

To be sure nothing changes for "1" and "0", I compared the old instance branches with padding plus the static output. For "1", the old instance code runs the padding loop from 1 while i < firstDay and then runs a loop that is character for character the static "1" loop. Padding plus static output is therefore identical. For "0" with firstDay == 1, the old instance code adds no padding and runs the static loop, and the new code adds no padding because the padding loop does not run when firstDay is 1. For firstDay > 1, the old instance code pads and then loops, which is again what the new path does.

The edge case is a firstDay below 1. In the old instance form, "0" with such a start matches neither block and returns an empty list. Under the new path, the merged static "0" block is guarded by firstDay >= 1, so it also returns an empty list, and the padding loop adds nothing. The result is still empty. For "1" with a start of 0, the old instance code skips the padding and loops from 0, numbering day 0 as "1" just as the static form does. The new path does the same through the static call. I am keeping that odd but existing behaviour, not sneaking in a guard.

Order of checks matters for what a caller sees. The old instance method calls getYMD first and returns null before it looks at the style, and the new one still does. An unknown style used to reach the final else and return null. Now the static call returns null and the instance method passes that on without building a padded list. A null workstyle used to throw when equals was called on it after getYMD, and it still throws at the same point, now inside the static call.

For the static "0" branch, I am folding the two identical blocks into one guarded by firstDay >= 1, with num declared inside it. That is exactly the union of the old conditions firstDay == 1 and firstDay > 1. Any start below 1 still gets an empty list. The comment beside it says a firstDay below 1 matches neither branch. That stops being literally true, so I am rewording it to say the loop is skipped. The worked example in that comment, tag 2 giving "1", "2" and "3" on days 2, 5 and 8, still holds unchanged.

Here is a concrete input. Take the instance form with style "10", firstDay 3 and a date that getYMD can split. Today this returns null. After the change it returns "" and "" for days 1 and 2, followed by the static result for day 3 onward. That static part has "1" on the first day from 3 whose week value is 2 or 5, then "2" on the next such day, and empty strings elsewhere. Day 3 itself gets no number unless its own week value is 2 or 5, as the static comment already explains.

A second example is style "0" with firstDay 2 through the instance form. The old result begins "", "1", "", "", "2", "", "", "3". Under the new code, the static call returns "1", "", "", "2", "", "", "3" and so on, starting at day 2. One empty string goes in front, which gives exactly the same list. The same input through the static form gives the same list without the first empty string, before and after the change.

The presenter in the edit screen calls the static form with position / cloum + 1, so its firstDay is always at least 1. It receives exactly what it receives today, since the static "1" and "10" loops stay the same and the "0" merge keeps the output for those starts. The instance method keeps its signature, its return type and its null results for a bad date or an unknown style. Its only new behaviour is a real list for "10".

The comments need to follow the code. The file header says the instance form pads the days before firstDay. That stays true, but it should now say that the instance form takes the static result and that both forms accept the same styles. The old instance Javadoc says "10" is not handled, and that becomes false, so I am rewriting it to list the same styles and the null cases that remain. The padding comment moves along with the single padding loop and now also notes that a start of 1 or below needs no padding.

A test should pin down several things. Instance style "10" should give a padded list whose size is the month length when firstDay is at least 1. For "1" and "0", the instance output should equal firstDay - 1 empty strings followed by the static output, for several values of firstDay including 1. Static "0" with firstDay 0 should still give an empty list, and so should instance "0" with firstDay 0. An unknown style should still give null through both forms, and an unparseable date should still give null through the instance form.

@@ -1,10 +1,11 @@
 /*
  * Builds a month's per-day shift numbering from a work-pattern code and a start day. Each list
  * entry stands for one day and holds either a running shift number as a string or an empty string
- * for a day off. The static form covers only the days from firstDay to month end. The instance
- * form gets year and month from a packed date through DateWorkSortUtils.getYMD and pads the days
- * before firstDay with empty strings. Both take the month length and a per-day week value from
- * DateWorkSortUtils.
+ * for a day off. The static form covers only the days from firstDay to month end and holds the
+ * rules for every work style. The instance form gets year and month from a packed date through
+ * DateWorkSortUtils.getYMD, takes the static result unchanged and pads the days before firstDay
+ * with empty strings, so both forms accept the same styles. The static form takes the month
+ * length and a per-day week value from DateWorkSortUtils.
  */
 package com.jalnolin.schedule.commonutils;
 
@@ -47,24 +48,11 @@
             }
         } else if (workstyle.equals("0")) {
             // Example: firstDay 2 gives tag 2, so days 2, 5 and 8 get "1", "2" and "3" and the
-            // rest get empty strings. A firstDay below 1 matches neither branch and leaves the
-            // list empty.
+            // rest get empty strings. A firstDay below 1 skips the loop and leaves the list empty.
             int tag = firstDay % 3; //与 firstDay 同余的日子上班
             worksort.clear();
-            int num;
-            if (firstDay == 1) {
-                num = 1;
-                for (int i = firstDay; i < mouthDays + 1; i++) {
-                    if (i % 3 == tag) {
-                        worksort.add(num + "");
-                        num++;
-                    } else {
-                        worksort.add("");
-                    }
-                }
-            }
-            if (firstDay > 1) {
-                num = 1;
+            if (firstDay >= 1) {
+                int num = 1;
                 for (int i = firstDay; i < mouthDays + 1; i++) {
                     if (i % 3 == tag) {
                         worksort.add(num + "");
@@ -94,73 +82,29 @@
 
 
     /**
-     * Returns null both when getYMD cannot split data and for any style other than "1" or "0";
-     * style "10" is not handled here.
+     * 按工作方式生成整月的排班序号，firstDay 之前的日子补空字符串
+     *
+     * Accepts the same work styles as the static form ("1", "0" and "10") and applies its rules
+     * unchanged. Returns null both when getYMD cannot split data and for an unknown style.
      */
     public List<String> workSort(String workstyle, int firstDay, int data) {
-        List<String> worksort = new ArrayList<String>();
         int[] dateti = DateWorkSortUtils.getYMD(data);
         if (dateti == null) {
             return null;
         }
         int year = dateti[0];
         int mouth = dateti[1];
-        int mouthDays = DateWorkSortUtils.getMonthDays(year, mouth);
-        if (workstyle.equals("1")) {  //周末休息
-            worksort.clear();
-            int num = 1;
-            // The padding makes list index i-1 match day i, so the result covers the whole month.
-            for (int i = 1; i < firstDay; i++) {
-                worksort.add("");
-            }
-            for (int i = firstDay; i < mouthDays + 1; i++) {
-                if (i == firstDay) {
-                    worksort.add(num + "");
-                    num++;
-                } else {
-                    if (DateWorkSortUtils.geteveryDayWeek(year, mouth, i) == 0 || DateWorkSortUtils.geteveryDayWeek(year, mouth, i) == 6) {
-                        worksort.add("");
-                    } else {
-                        worksort.add(num + "");
-                        num++;
-                    }
-                }
-            }
-            return worksort;
-        } else if (workstyle.equals("0")) {    //每三天上一天
-            int tag = firstDay % 3; //与 firstDay 同余的日子上班
-            worksort.clear();
-            int num;
-            if (firstDay == 1) {
-                num = 1;
-                for (int i = firstDay; i < mouthDays + 1; i++) {
-                    if (i % 3 == tag) {
-                        worksort.add(num + "");
-                        num++;
-                    } else {
-                        worksort.add("");
-                    }
-                }
-            }
-            // Applies the same every-third-day rule as the static form, but with padding; firstDay
-            // 1 needs no padding, and a firstDay below 1 leaves the list empty.
-            if (firstDay > 1) {
-                num = 1;
-                for (int i = 1; i < firstDay; i++) {
-                    worksort.add("");
-                }
-                for (int i = firstDay; i < mouthDays + 1; i++) {
-                    if (i % 3 == tag) {
-                        worksort.add(num + "");
-                        num++;
-                    } else {
-                        worksort.add("");
-                    }
-                }
-            }
-        }else {
-			return null;
-		 }
+        List<String> days = workSort(workstyle, firstDay, year, mouth);
+        if (days == null) {
+            return null;
+        }
+        List<String> worksort = new ArrayList<String>();
+        // The padding makes list index i-1 match day i, so the result covers the whole month;
+        // a firstDay of 1 or below needs no padding.
+        for (int i = 1; i < firstDay; i++) {
+            worksort.add("");
+        }
+        worksort.addAll(days);
         return worksort;
     }
 
